When a device has no screen for developer options, the user only gets a toast saying the opening failed. When the location screen is missing, they land in general settings with no hint, or see nothing if that fails too. Both shortcuts should take the user to general settings in that case and always say where to go next, so nobody is left stuck.

The two shortcuts handle the same situation in opposite, half-finished ways. Opening developer options catches every exception and shows one toast that tells the user to go to settings by hand, although the general settings screen could often still be opened for them. Opening the location screen does try general settings after an ActivityNotFoundException, but it says nothing about what to do there, and its inner catch is empty, so a second failure looks like a dead tap. Each has the piece the other lacks.

I want one shared last step for both: reuse the intent, switch its action to Settings.ACTION_SETTINGS, start it, and show a toast that names the remaining path. Copying the nested try into the developer shortcut would be smaller at first, but then two copies of the fallback and its wording could drift apart again. Having the methods return whether a screen opened is another option, but that would push the message onto every caller, and the order and exception-report screens use these calls as plain statements. A private helper keeps both public signatures as they are.

Take a device where nothing handles the developer screen but general settings exists. Today the user sees "打开失败，请手动前往设置->开发者选项中关闭" and stays where they are. With the fallback, general settings opens and the toast reads "请在设置->开发者选项中关闭". Now take the location shortcut on a device where neither screen can be started: today the second exception is swallowed and nothing appears, whereas afterwards the user reads "打开失败，请手动前往设置->位置信息中开启". If only the location screen is missing, general settings opens as it does now, with "请在设置->位置信息中开启" on top.

Only ActivityNotFoundException should lead to the fallback, because that is the case where the specific screen does not exist. The developer shortcut keeps its broad catch after the narrower one, so any other exception still ends in the same failure toast. The narrower clause has to come first, or Java rejects it as unreachable. The location shortcut keeps catching only ActivityNotFoundException on the first attempt, so other exceptions from that attempt still reach the caller. Inside the helper, the success toast sits after the try, so a problem while showing it cannot be mistaken for a failure to open settings. Because the same intent object is reused, the new-task flag set on it carries over, which matters as some callers pass the application instance rather than an activity.

A test should use a context whose startActivity throws for chosen actions. It should pin down three outcomes for each shortcut: the specific screen opens and no toast appears, only general settings opens and the hint appears, and both fail and the failure text appears. For developer options, one more case should throw something like a SecurityException on the first start and check that general settings is not tried and the existing text is unchanged.

@@ -118,6 +118,9 @@
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            // When no activity handles the developer screen, the general settings screen is tried.
+            openGeneralSettings(mContext, mIntent, "开发者选项中关闭");
         } catch (Exception e) {
             DDToast.w("打开失败，请手动前往设置->开发者选项中关闭");
         }
@@ -133,13 +136,25 @@
         try {
             mContext.startActivity(mIntent);
         } catch (final ActivityNotFoundException e) {
-            // When no activity handles the location screen, the general settings screen is tried,
-            // and a failure there is ignored.
-            mIntent.setAction(Settings.ACTION_SETTINGS);
-            try {
-                mContext.startActivity(mIntent);
-            } catch (Exception e2) {
-            }
+            // When no activity handles the location screen, the general settings screen is tried.
+            openGeneralSettings(mContext, mIntent, "位置信息中开启");
         }
     }
+
+    /**
+     * 找不到具体设置页面时，打开系统设置首页，并提示用户接下来的操作
+     *
+     * @param mIntent    未能打开具体页面的 Intent，沿用其 flags
+     * @param manualStep 进入设置后的操作提示，拼接在"设置->"之后
+     */
+    private static void openGeneralSettings(Context mContext, Intent mIntent, String manualStep) {
+        mIntent.setAction(Settings.ACTION_SETTINGS);
+        try {
+            mContext.startActivity(mIntent);
+        } catch (Exception e) {
+            DDToast.w("打开失败，请手动前往设置->" + manualStep);
+            return;
+        }
+        DDToast.w("请在设置->" + manualStep);
+    }
 }
